MouseActivityEvent passes a selection or drag rectangle on exactly as it receives it. When the user drags up or to the left of the starting point, the width or height comes out negative. The X/Y position is then the corner where the drag started, not the top-left corner. Every listener must notice this and correct it, or it draws and hit-tests the wrong area. The event should always describe the same rectangle with its origin at the top-left corner and a width and height that are never negative, whichever way the mouse moved. Rectangles that are already well-formed must come out unchanged.

The event holds a point and a size in four plain int fields: pointX, pointY, selectionWidth and selectionHeight. The constructor copies its arguments into them as they arrive. The package-private setters setSelectionWidth and setSelectionHeight also store any value they get. The getters getX, getY, getSelectionWidth and getSelectionHeight hand those values straight back. Nothing anywhere treats the four numbers as one rectangle.

That matters for the SELECTING, SELECTED, DRAGGING and DRAGGED activity types. For these, the point and size together describe an area on the page. A selection made by pressing the button and moving down-right gives a positive width and height. The same selection made by moving up-left gives negative ones, with the point still at the press position. Both describe the same region of the page. A listener that computes the right edge as getX() plus getSelectionWidth(), or builds an AWT rectangle from the four values, gets an empty or inverted area for the second one. The doc comments promise "X coordinate of the events mouse position" and nothing about signs, so a listener has no reason to expect a negative size.

The cause is simply that the class never normalises what it stores. I want the event to hold one canonical form for any rectangle. The origin is the smaller coordinate on each axis, and the extent is the absolute difference. A rectangle that already has non-negative sizes stays exactly as it is. Plain MOVED, BUTTONDOWN and BUTTONUP events, which probably carry a zero width and height, are not touched at all.

I see two ways to do this. The first is to keep the raw values in the fields and correct them in the getters. getX would return pointX plus the negative part of the width, and getSelectionWidth would return the absolute value. The fields are package-private, though, so other classes in the package may read pointX or selectionWidth directly. Correcting on read would leave those readers on the old, inconsistent form, and the event would show two different rectangles depending on how it is read. The second way is to normalise when the values are written. The constructor and the size setters would then store the canonical rectangle, and every reader, through getters or fields, sees the same thing. I take the second way.

I split the normalisation into two small private helpers, one per axis. The constructor calls both after its assignments. setSelectionWidth calls the horizontal one and setSelectionHeight the vertical one. Each helper does nothing when the stored size is zero or positive. When the size is negative, it moves the origin by the size and flips the sign of the size.

Setters bring up an ordering question. Once the stored width is non-negative, setX only changes where the left edge is. The width stays, so setX needs no normalisation. Suppose package code calls setX with the anchor first and then setSelectionWidth with a negative value: the width is measured back from that anchor, which is right. If it does it the other way round, the later setX overwrites the shifted origin and becomes the left edge. I don't think I should guess at intent here. Instead, the doc comments on setX and setY will say plainly that they set the left and top edges of the stored rectangle. The size setters measure from the current origin. That rule is simple and does not depend on call history.

Overflow is the one numeric edge case. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again, and pointX plus a large negative width can wrap past the bottom of the int range. The helpers therefore do the arithmetic in long. They clamp the new origin to no less than Integer.MIN_VALUE and the new size to no more than Integer.MAX_VALUE before casting back. Real page coordinates never get near these limits, but the clamp costs nothing and keeps a bad input from turning into a rectangle far away on the other side of the range.

Here is a concrete case. Take an event built with pointX 200, pointY 150, selectionWidth -50 and selectionHeight -20, of type SELECTING. Today getX gives 200, getY 150, getSelectionWidth -50 and getSelectionHeight -20. After the change, getX gives 150, getY 130, getSelectionWidth 50 and getSelectionHeight 20. That is the same 50 by 20 area, now described from its top-left corner. A mixed case works per axis: pointX 10, pointY 10, width 30, height -5 becomes origin 10, 5 with size 30 by 5.

For a well-formed input, such as pointX 40, pointY 60, width 80 and height 25, all four getters return exactly what was passed before and after the change. Neither helper changes anything when the sign is not negative. So code that already passes well-formed rectangles sees no difference.

A listener that already corrected negative sizes by itself keeps working. Its correction finds non-negative values and does nothing. The only listeners whose results change are the ones that were wrong before.

The doc comments have to move along with the behaviour. The comment on pointX and pointY says only "Mouse position at the time of the event". For selection events that is no longer exact, since the point is now the top-left corner of the rectangle. I will reword it, and give the size fields a comment of their own saying they are never negative. The constructor's Javadoc today does not list selectionWidth, selectionHeight or mouseActivityType at all. Since a negative size is now allowed and explained there, I will document those three parameters. getSelectionHeight gets a short getter comment in the same style as the others. The @return lines of getX and getY get a clause about the left and top edges.

Nothing else in the class needs to change. The activity type constants, the page number, the document and the mouse event are unrelated to the rectangle. The static string helpers, one of which is used widely by classes in this package and in its filters subpackage, stay as they are. Those callers only use the static helpers and never construct this event, so none of them is affected. The public getters keep their names and return types, and the setters stay package-private with the same signatures.

A test should build events with each sign combination and check all four getters. The cases are both axes positive, both negative, and each axis negative alone. It should check a zero-size event and confirm that it comes back unchanged. It should also call setSelectionWidth and setSelectionHeight with negative values on an existing event and check that the origin moves and the size becomes positive. Finally, it should pin the clamping by passing Integer.MIN_VALUE as a width from origin zero. The expected result is an origin of Integer.MIN_VALUE and a width of Integer.MAX_VALUE, not a negative width.

One thing still to check is whether any code in the package reads the raw fields expecting the press position for a selection. I expect that code would be the component that creates these events. It probably has its own copy of the anchor point and would not depend on the event for it, but that is worth confirming.

@@ -21,9 +21,17 @@
 	public static final int MOUSEACTIVITY_TYPE_DRAGGING = 5;
 	public static final int MOUSEACTIVITY_TYPE_DRAGGED = 6;
 	/**
-	 * Mouse position at the time of the event.
+	 * Mouse position at the time of the event. When the event carries a
+	 * selection or drag rectangle, this is the top-left corner of that
+	 * rectangle, whichever direction the mouse was moved in.
 	 */
 	int pointX, pointY;
+
+	/**
+	 * Size of the selection or drag rectangle. These are never negative; a
+	 * rectangle passed with a negative width or height is stored as the
+	 * equivalent rectangle with its origin moved to the top-left corner.
+	 */
 	int selectionWidth, selectionHeight;
 
 	/**
@@ -66,9 +74,19 @@
 	 * @param pageNumber
 	 *            Page no on which the event occured
 	 * @param pointX
-	 *            X coordinate of the event
+	 *            X coordinate of the event; for a selection or drag, the X
+	 *            coordinate of the corner where it started
 	 * @param pointY
-	 *            Y coordinate of the event
+	 *            Y coordinate of the event; for a selection or drag, the Y
+	 *            coordinate of the corner where it started
+	 * @param selectionWidth
+	 *            width of the selection or drag rectangle; may be negative
+	 *            when the mouse moved to the left of pointX
+	 * @param selectionHeight
+	 *            height of the selection or drag rectangle; may be negative
+	 *            when the mouse moved above pointY
+	 * @param mouseActivityType
+	 *            one of the MOUSEACTIVITY_TYPE_ constants
 	 * @param mouseEvent
 	 *            MouseEvent Object that originated the event
 	 */
@@ -84,14 +102,22 @@
 		this.mouseEvent = mouseEvent;
 		this.mouseActivityType = mouseActivityType;
 		this.document = document;
-	}
-
+		normalizeHorizontal();
+		normalizeVertical();
+	}
+
+	/**
+	 * Getter for property selectionHeight.
+	 * 
+	 * @return height of the selection or drag rectangle, never negative
+	 */
 	public int getSelectionHeight() {
 		return selectionHeight;
 	}
 
 	void setSelectionHeight(int selectionHeight) {
 		this.selectionHeight = selectionHeight;
+		normalizeVertical();
 	}
 
 	/**
@@ -106,7 +132,8 @@
 	/**
 	 * Getter for property pointX.
 	 * 
-	 * @return X coordinate of the events mouse position
+	 * @return X coordinate of the events mouse position, or of the left edge
+	 *         of the selection or drag rectangle
 	 */
 	public int getX() {
 		return pointX;
@@ -139,7 +166,8 @@
 	/**
 	 * Getter for property pointY.
 	 * 
-	 * @return Y coordinate of the events mouse position
+	 * @return Y coordinate of the events mouse position, or of the top edge
+	 *         of the selection or drag rectangle
 	 */
 	public int getY() {
 		return pointY;
@@ -151,21 +179,61 @@
 
 	void setSelectionWidth(int selectionWidth) {
 		this.selectionWidth = selectionWidth;
-	}
-
+		normalizeHorizontal();
+	}
+
+	/**
+	 * Getter for property selectionWidth.
+	 * 
+	 * @return width of the selection or drag rectangle, never negative
+	 */
 	public int getSelectionWidth() {
 		return selectionWidth;
 	}
 
+	/**
+	 * Sets the left edge of the stored rectangle; the stored width is kept.
+	 */
 	void setX(int pointX) {
 		this.pointX = pointX;
 	}
 
+	/**
+	 * Sets the top edge of the stored rectangle; the stored height is kept.
+	 */
 	void setY(int pointY) {
 		this.pointY = pointY;
 	}
 
 	/**
+	 * Moves the origin to the left edge and makes the width positive when the
+	 * rectangle extends to the left of pointX. Values are clamped to the int
+	 * range so that extreme inputs cannot wrap around.
+	 */
+	private void normalizeHorizontal() {
+		if (selectionWidth < 0) {
+			long left = (long) pointX + selectionWidth;
+			long width = -(long) selectionWidth;
+			pointX = (int) Math.max(Integer.MIN_VALUE, left);
+			selectionWidth = (int) Math.min(Integer.MAX_VALUE, width);
+		}
+	}
+
+	/**
+	 * Moves the origin to the top edge and makes the height positive when the
+	 * rectangle extends above pointY. Values are clamped to the int range so
+	 * that extreme inputs cannot wrap around.
+	 */
+	private void normalizeVertical() {
+		if (selectionHeight < 0) {
+			long top = (long) pointY + selectionHeight;
+			long height = -(long) selectionHeight;
+			pointY = (int) Math.max(Integer.MIN_VALUE, top);
+			selectionHeight = (int) Math.min(Integer.MAX_VALUE, height);
+		}
+	}
+
+	/**
 	 * Getter for property PdfDocument.
 	 * 
 	 * @return PdfDocument object referenced by the document associated with the
